The installer can only learn the single newest release recorded in the KS_SRV_Version form. Anything that needs to know which releases were applied before it, for example to choose upgrade steps, has no way to ask. Allow a caller to request several of the most recent releases, newest first. Existing callers should see exactly what they see today.

Today getVersionInformation reads KS_SRV_Version sorted descending on the release date field. It calls getListEntryObjects with a start of 0 and a maximum of 1, then puts that one row's date and version into a HashMap. The limit of 1 is fixed in the call, so the rest of the release history can't be reached. Even if more rows were fetched, a HashMap would lose the newest-first order that the sort produces.

I want an overload that takes a maxReleases count. The existing one-argument method will delegate to it with 1, so the setup servlet, the startup listener and the tests keep the same signature and the same one-pair map. The new method passes maxReleases as the maximum to retrieve. It loops over every returned entry instead of reading only index 0, and it collects them into a LinkedHashMap so iteration runs from newest to oldest. The HashMap import is no longer used, so LinkedHashMap replaces it. I'm not writing a separate history method, because that would copy the whole qualification, sort and status-90/303 handling. A count parameter reuses all of it.

For edge cases, a maxReleases below 1 is rejected with an IllegalArgumentException. A zero maximum probably means "no limit" to the AR API, which is not what the caller asked for. Two rows with the same release date would collide on the map key. Using putIfAbsent keeps the first row seen, and with the descending sort that is the newer one; a plain put would let the older version overwrite it. For a single row this makes no difference. The comments that say only the first row is kept, and that describe the most recent version in the singular, have to be reworded. The error handling stays as it is.

Here is an example. The form holds rows dated 2012-01-10 → "5.1", 2011-06-01 → "5.0" and 2010-03-01 → "4.4". The one-argument call gives {2012-01-10=5.1} both before and after this change. getVersionInformation(user, 2) gives {2012-01-10=5.1, 2011-06-01=5.0} in that order. A test should pin down that ordering, the single-pair result of the old signature, and the empty map when the form is missing.

@@ -23,7 +23,7 @@
 import com.bmc.arsys.api.SortInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,14 +145,27 @@
      */
     public static Map<String, String> getVersionInformation(ARServerUser adminUser)
         throws InstallerException {
-        Map<String, String> release = new HashMap<>();
+        return getVersionInformation(adminUser, 1);
+    }
+
+    /**
+     * The returned map holds up to maxReleases pairs, release date to release version, iterating
+     * from the newest version row to the oldest; it stays empty when the form has no rows or is
+     * missing. Rows sharing a release date collapse into one pair holding the newer row.
+     */
+    public static Map<String, String> getVersionInformation(ARServerUser adminUser, int maxReleases)
+        throws InstallerException {
+        if (maxReleases < 1) {
+            throw new IllegalArgumentException("maxReleases must be at least 1.");
+        }
+        Map<String, String> release = new LinkedHashMap<>();
         String versionForm = "KS_SRV_Version";
         int FIELD_ID_RELEASE_VERSION = 700000001;
         int FIELD_ID_RELEASE_DATE = 700000002;
         try {
             // Fails if the version form does not exist.
             adminUser.getForm(versionForm);
-            // Retrieve the most recent active version from the form.
+            // Retrieve the most recent active versions from the form.
             int[] fieldIds = { FIELD_ID_RELEASE_VERSION, FIELD_ID_RELEASE_DATE };
             QualifierInfo qualInfo = adminUser.parseQualification(versionForm, "1=1");
             // Sort descending by release date.
@@ -160,16 +173,16 @@
             List<SortInfo> sortList = new ArrayList<>();
             sortList.add(sortInfo);
             // The qualification 1=1 matches every row, and fetching from index 0 with a maximum of
-            // 1 keeps only the first row of the sorted result, which is the latest release.
+            // maxReleases keeps only the newest rows of the sorted result, latest release first.
             List<Entry> entries = adminUser.getListEntryObjects(
-                versionForm, qualInfo, 0, 1, sortList, fieldIds, false, null);
-            if (!entries.isEmpty()) {
+                versionForm, qualInfo, 0, maxReleases, sortList, fieldIds, false, null);
+            for (Entry entry : entries) {
                 // Both values are cast to String, so each field is expected to hold character
                 // data.
-                String releaseDate = (String)entries.get(0).get(FIELD_ID_RELEASE_DATE).getValue();
-                String releaseVersion = (String)entries.get(0).get(FIELD_ID_RELEASE_VERSION).getValue();
-                // Map the release date to its version.
-                release.put(releaseDate, releaseVersion);
+                String releaseDate = (String)entry.get(FIELD_ID_RELEASE_DATE).getValue();
+                String releaseVersion = (String)entry.get(FIELD_ID_RELEASE_VERSION).getValue();
+                // Map the release date to its version, keeping the newer row on a shared date.
+                release.putIfAbsent(releaseDate, releaseVersion);
             }
         } catch (ARException e) {
             // 90 is again a connection failure, 303 is the missing-form case that the log text
